The current network stats report whether Wi-Fi is enabled and connected, but say nothing about how good that Wi-Fi link is. A weak connection looks the same as a strong one. Include a coarse Wi-Fi signal strength so slow or failing downloads on poor Wi-Fi can be told apart.

Today getMetrics fetches a WifiManager from the injector, but only to record isWifiEnabled. The other Wi-Fi field, wifi_connected, comes from isWifiConnected, which checks the injected NetworkInfo for a connected TYPE_WIFI link. Nothing reports signal quality. The WifiManager we already hold can supply it through getConnectionInfo, so the data is within reach but unused.

I'll add a wifi_signal_level entry built by a small helper that takes the WifiManager already fetched in getMetrics. That avoids a second injector lookup for it. The helper maps the RSSI with WifiManager.calculateSignalLevel onto a fixed number of buckets, kept in a constant set to 5. I prefer the bucketed level over raw dBm because it is coarse and comparable across reports. Like every other field, the value is stored as a string, via Integer.toString. WifiInfo needs a new import.

The edge cases follow the file's existing conventions. When isWifiConnected is false, the RSSI from getConnectionInfo is meaningless, so the helper returns "none", as the type and subtype name fields do for missing data. A null WifiInfo also yields "none". Because the existing fields are untouched, consumers of this map only see one extra key. A test should check three things:
- a connected Wi-Fi NetworkInfo with a known RSSI produces the expected level string;
- a mobile NetworkInfo produces "none";
- a null NetworkInfo produces "none".

Concrete values, with 5 levels: an RSSI of -55 dBm while connected to Wi-Fi currently produces no signal entry at all, and will produce "4". An RSSI at or below -100 dBm gives "0". A device on a mobile network, where isWifiConnected is false, will report wifi_signal_level as "none" no matter what getConnectionInfo returns.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.core.net.ConnectivityManagerCompat;
@@ -64,7 +65,24 @@
     stats.put("network_type", getNetworkTypeName());
     stats.put("network_subtype", getNetworkSubtypeName());
     stats.put("network_metered", Boolean.toString(isMeteredNetwork()));
+    stats.put("wifi_signal_level", getWifiSignalLevel(wm));
     return stats;
+  }
+
+  private static final int WIFI_SIGNAL_LEVELS = 5;
+
+  private String getWifiSignalLevel(WifiManager wm) {
+    // The RSSI is only meaningful while joined to a Wi-Fi network; otherwise report "none", the
+    // same placeholder used by the name fields. Levels run from 0 to WIFI_SIGNAL_LEVELS - 1.
+    if (!isWifiConnected()) {
+      return "none";
+    }
+    WifiInfo wifiInfo = wm.getConnectionInfo();
+    if (wifiInfo == null) {
+      return "none";
+    }
+    return Integer.toString(
+        WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS));
   }
 
   private String getNetworkTypeName() {
